Only some elements of the point of service data code can be replaced once the object exists. Cardholder authentication capability, card capture capability, operating environment, card data output capability, terminal output capability, PIN capture capability and terminal operator can be read but not set, so a caller who must correct one of them has to rebuild the whole field. Every element should be replaceable on its own, under names that follow the existing getters and putters, with the same exception for refused values. The self-test should cover the newly settable elements, including refusal of letters in the numeric ones.

The field is a fixed run of 15 characters, and the class comment numbers its elements 0 to 12, with the terminal type taking positions 13 and 14. The putters do not follow that numbering all the way. After the one for the card data input capability at position 0 comes the one for cardholder present at position 4, and after the cardholder authentication entity at position 8 comes the terminal type at 13. Positions 1, 2, 3, 9, 10, 11 and 12 have nothing.

That leaves seven elements that a caller can only settle when the object is built. It matters because the field is adjusted in place elsewhere in the program: LPostTerm sets the card data input capability and the card data input mode on a code it already holds. A caller who needs the same for the operating environment has to build a second PosDataCode from all the parts, just to alter one character.

Take the code "51010151414C102" and suppose the operating environment must become "3". Today the caller has to cut the string apart or hand every element to a constructor again. With a putter for position 3, one call leaves "51030151414C102", and the caller keeps the object it already has, which also matters if something else holds a reference to it.

The pattern to follow is already there. A putter is a single call to putElement with the subfield name, the value, the offset and the length, for example "CardholderPresent" with 4 and 1, or "TerminalType" with 13 and 2. The seven new ones take the same form with length 1 and their own offsets. They declare XFieldUnableToPutSubfield like their neighbours, so a caller treats a refusal the same way whichever element it sets.

I considered one general putter that takes a position and a value. It would be shorter, but callers would then carry bare numbers such as 9 and 10, which are easy to confuse, and the class would offer two styles for the same job. Named putters keep the call readable, and the subfield name passed to the exception says which element was refused.

I also considered returning a fresh object with one element changed, which would avoid altering a shared array. That is a different contract from the putters callers use now, and mixing the two on one class would be worse than either. Changing in place is what this class does, so I stay with it.

For names I take the getters as the guide, so the element read with getOperatingEnvironment is set with putOperatingEnvironment, and likewise for the rest. I keep the order of the field too: positions 1 to 3 go between the input capability and cardholder present, and 9 to 12 go just before the terminal type. Anyone scanning the putters then meets the elements in the order of the class comment.

One property deserves more attention now that more elements can be set. The comment on putElement says the bytes are written before validation, so a rejected value stays in data after the exception. Putting "A" into the card capture capability of "51010151414C102" therefore throws and leaves "51A10151414C102" behind. Because the code is checked as a whole, a later and quite correct put of another element is refused as well, until position 2 holds a digit again.

I do not change that behaviour. The comment says the other field classes work the same way, and a caller may rest on it. But the consequence for later puts is not written down, and it can mislead someone who sees a good value refused. I spell it out in the putElement comment, and the class comment gets a short sentence saying that a refused value stays in the field.

The PIN capture capability differs from the other six. The class comment marks it (an), together with the card data input capability, and calls every other element numeric. Its putter needs no special handling, since the distinction belongs to ValidatorPosDataCode, but its description says alphanumeric where the others say numeric. A letter there has to be accepted, and the self-test should show it.

The self-test arrives at "A1014060014C111" after the existing puts, and that check stays as it is. From there I put "2", "1" and "3" at positions 1 to 3, then "0", "2", "A" and "3" at positions 9 to 12. The result must be "A2134060002A311". Each of the seven values differs from what stood in its place, so a putter that does nothing, or writes to a wrong offset, spoils the comparison.

Refusal needs its own check, since a final string only shows that good values land. For each of the six numeric elements the self-test offers the letter "A" and expects XFieldUnableToPutSubfield. Each attempt starts from a newly built code. On a shared object the first refusal would leave the code invalid, and every later attempt would be refused for that reason, which would prove nothing about its own element.

The helper for this picks the putter by position in a switch, with a default that throws, so a position without a case fails loudly and does not pass as a refusal. It catches only the putter's exception. A failure to build the starting code goes on to the self-test's own handler, which treats any XBelvidor as a failed run.

Nothing a present caller uses is altered: the existing putters keep their names, offsets and exception, and the additions are purely new methods. The visible difference outside them is that the self-test prints one more line. I leave overlong values to putElement, where only the first character probably counts, because the new putters should not be stricter than the old ones. Whether the validator restricts any element beyond digits still has to be checked, though the class comment speaks only of numeric and alphanumeric.

@@ -14,6 +14,8 @@
  *  6 card data input mode             13-14 terminal type
  * </pre>
  * Every element but the two marked (an) is numeric (see ValidatorPosDataCode).
+ * Each element has a getter and a putter. A value refused by a putter stays in the field
+ * after the exception.
  */
 public final class PosDataCode
 {
@@ -179,6 +181,39 @@
 		putElement("CardDataInputCapability", value, 0, 1);
 	}
 
+	/**
+	 * Replaces the cardholder authentication capability (element 1, numeric).
+	 *
+	 * @param	value		One character.
+	 * @exception	XFieldUnableToPutSubfield
+	 */
+	public final void putCardholderAuthCapability(String value) throws XFieldUnableToPutSubfield
+	{
+		putElement("CardholderAuthCapability", value, 1, 1);
+	}
+
+	/**
+	 * Replaces the card capture capability (element 2, numeric).
+	 *
+	 * @param	value		One character.
+	 * @exception	XFieldUnableToPutSubfield
+	 */
+	public final void putCardCaptureCapability(String value) throws XFieldUnableToPutSubfield
+	{
+		putElement("CardCaptureCapability", value, 2, 1);
+	}
+
+	/**
+	 * Replaces the operating environment (element 3, numeric).
+	 *
+	 * @param	value		One character.
+	 * @exception	XFieldUnableToPutSubfield
+	 */
+	public final void putOperatingEnvironment(String value) throws XFieldUnableToPutSubfield
+	{
+		putElement("OperatingEnvironment", value, 3, 1);
+	}
+
 	public final void putCardholderPresent(String value) throws XFieldUnableToPutSubfield
 	{
 		putElement("CardholderPresent", value, 4, 1);
@@ -202,6 +237,50 @@
 	public final void putCardholderAuthEntity(String value) throws XFieldUnableToPutSubfield
 	{
 		putElement("CardholderAuthEntity", value, 8, 1);
+	}
+
+	/**
+	 * Replaces the card data output capability (element 9, numeric).
+	 *
+	 * @param	value		One character.
+	 * @exception	XFieldUnableToPutSubfield
+	 */
+	public final void putCardDataOutputCapability(String value) throws XFieldUnableToPutSubfield
+	{
+		putElement("CardDataOutputCapability", value, 9, 1);
+	}
+
+	/**
+	 * Replaces the terminal output capability (element 10, numeric).
+	 *
+	 * @param	value		One character.
+	 * @exception	XFieldUnableToPutSubfield
+	 */
+	public final void putTerminalOutputCapability(String value) throws XFieldUnableToPutSubfield
+	{
+		putElement("TerminalOutputCapability", value, 10, 1);
+	}
+
+	/**
+	 * Replaces the PIN capture capability (element 11, alphanumeric).
+	 *
+	 * @param	value		One character.
+	 * @exception	XFieldUnableToPutSubfield
+	 */
+	public final void putPinCaptureCapability(String value) throws XFieldUnableToPutSubfield
+	{
+		putElement("PinCaptureCapability", value, 11, 1);
+	}
+
+	/**
+	 * Replaces the terminal operator (element 12, numeric).
+	 *
+	 * @param	value		One character.
+	 * @exception	XFieldUnableToPutSubfield
+	 */
+	public final void putTerminalOperator(String value) throws XFieldUnableToPutSubfield
+	{
+		putElement("TerminalOperator", value, 12, 1);
 	}
 
 	public final void putTerminalType(String value) throws XFieldUnableToPutSubfield
@@ -224,7 +303,8 @@
 	//
 	/**
 	 * The bytes are written before validation, so a rejected value stays in data after the
-	 * exception, as in the other field classes.
+	 * exception, as in the other field classes. Until that element is put right, puts of the other
+	 * elements are refused as well, since the code is validated as a whole.
 	 */
 	private final void putElement(String name, String value, int offset, int length) throws XFieldUnableToPutSubfield
 	{
@@ -237,7 +317,40 @@
 	}
 
 	/**
-	 * Self-test: the ways of building must agree and the putters must overwrite their elements.
+	 * Self-test helper: puts a letter into a numeric element of a newly built code. The code is
+	 * new each time because a refused value would make the next put fail too.
+	 *
+	 * @param	element		The number of the element.
+	 * @return True if the putter refused the letter.
+	 * @exception	XFieldUnableToConstruct
+	 */
+	private static boolean refusesLetter(int element) throws XFieldUnableToConstruct
+	{
+		PosDataCode temp = new PosDataCode("51010151414C102");
+
+		try
+		{
+			switch (element)
+			{
+				case 1:		temp.putCardholderAuthCapability("A");	break;
+				case 2:		temp.putCardCaptureCapability("A");		break;
+				case 3:		temp.putOperatingEnvironment("A");		break;
+				case 9:		temp.putCardDataOutputCapability("A");	break;
+				case 10:	temp.putTerminalOutputCapability("A");	break;
+				case 12:	temp.putTerminalOperator("A");			break;
+				default:	throw new RuntimeException();
+			}
+		}
+		catch (XFieldUnableToPutSubfield e)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Self-test: the ways of building must agree, the putters must overwrite their elements and
+	 * numeric elements must refuse a letter.
 	 *
 	 * @param args
 	 */
@@ -265,12 +378,32 @@
 			temp.putTerminalType("11");
 			String test4 = temp.toString();
 
+			temp.putCardholderAuthCapability("2");
+			temp.putCardCaptureCapability("1");
+			temp.putOperatingEnvironment("3");
+			temp.putCardDataOutputCapability("0");
+			temp.putTerminalOutputCapability("2");
+			temp.putPinCaptureCapability("A");
+			temp.putTerminalOperator("3");
+			String test5 = temp.toString();
+
 			System.out.println(test1);
 			System.out.println(test2);
 			System.out.println(test3);
 			System.out.println(test4);
-
-			if (!test1.equals(test2) || !test1.equals(test3) || !test4.equals("A1014060014C111"))
+			System.out.println(test5);
+
+			int[] numeric = { 1, 2, 3, 9, 10, 12 };
+			for (int i = 0; i < numeric.length; i++)
+			{
+				if (!refusesLetter(numeric[i]))
+				{
+					throw new RuntimeException();
+				}
+			}
+
+			if (!test1.equals(test2) || !test1.equals(test3) || !test4.equals("A1014060014C111")
+				|| !test5.equals("A2134060002A311"))
 			{
 				throw new RuntimeException();
 			}
